When the server answers a sign-up but does not accept it, the callback gets the failure code with the text meant for a normal result. Callers and the log should be told what went wrong, including the HTTP status, so failed sign-ups can be diagnosed. Result codes must stay unchanged.

In the branch of signIn that handles a reply without success, every outcome goes to the callback as RESPONSE_CODE_FAIL with RESULT_NORMAL. The code is right, but the text contradicts it, and it is probably the same text a successful sign-up gets. The branch already knows more than it passes on: signRestul separates RESPONSE_CODE_BRANCH_NOT_EXIST from other failures, and the response still carries its HTTP status. Several callers, VoiceUiUnit among them, pass a null callback, so for them a better text alone would be lost.

I choose the text from signRestul, append response.code(), write the result to the log and hand the same string to the callback. Passing 1011 through as the result code would be more direct, but callers rightly expect -1 for a failed sign-up and may test for it, so the distinction belongs in the description. Putting the server's own errorCode in the text would need a different return value from the parsing step, which is more than this needs. The status is safe to read at this point, because response.code() does not depend on the body, which has probably been consumed by then.

Take a gateway reply with status 502 and an HTML page, which the parser probably turns into -1. Today the callback receives -1 and RESULT_NORMAL; afterwards it receives -1 and "sign-up not confirmed, http status 502". A reply with status 200 and errorCode 1011 gives -1 and RESULT_NORMAL today, and -1 with "privacy branch does not exist, http status 200" afterwards.

The call to markSignFailed and the condition for the branch reset stay as they are. The comments on the 1011 case need rewording, since its text now differs from other failures. AboutActivity hands the message to its own handler, so I still have to check that nothing there compares or displays the old text. A test should pin both descriptions with their status, the unchanged -1, and that a null callback still passes quietly.

@@ -98,9 +98,15 @@
     private static final int RESPONSE_CODE_FAIL = -1;
     /**
      * Returned by parseSignResult when the server errorCode equals this value; signIn reports it
-     * to the callback as a plain failure and may reset the privacy branch.
+     * to the callback as RESPONSE_CODE_FAIL with its own text and may reset the privacy branch.
      */
     private static final int RESPONSE_CODE_BRANCH_NOT_EXIST = 1011;
+    /**
+     * Callback texts for a reply that arrived without confirming the sign-up; signIn appends the
+     * HTTP status.
+     */
+    private static final String SIGN_UNCONFIRMED_ERROR = "sign-up not confirmed, http status ";
+    private static final String BRANCH_NOT_EXIST_ERROR = "privacy branch does not exist, http status ";
     /**
      * Reported for skipped attempts and unmet preconditions (already uploaded, privacy not agreed,
      * startup page, not logged in, no client, no URL), as opposed to RESPONSE_CODE_FAIL for a
@@ -690,9 +696,14 @@
                     // 签约成功，清空本地的“签约失败日期”，若有
                     clearSignFailLastTime();
                 } else {
-                    // RESPONSE_CODE_BRANCH_NOT_EXIST is reported to the callback as -1 too; it
-                    // only triggers the branch reset below.
-                    reportResult(callback, RESPONSE_CODE_FAIL, RESULT_NORMAL);
+                    // RESPONSE_CODE_BRANCH_NOT_EXIST is reported to the callback as -1 too; only
+                    // its text differs, and it triggers the branch reset below.
+                    String reason = signRestul == RESPONSE_CODE_BRANCH_NOT_EXIST
+                            ? BRANCH_NOT_EXIST_ERROR : SIGN_UNCONFIRMED_ERROR;
+                    String desc = reason + response.code();
+                    // The callback may be null, so the text is logged as well.
+                    VaLog.info(TAG, "sign-up failed:{}", desc);
+                    reportResult(callback, RESPONSE_CODE_FAIL, desc);
                     markSignFailed();
                     if (signRestul == RESPONSE_CODE_BRANCH_NOT_EXIST && FeatureCustUtil.propertyEnabled) {
                         VaLog.error(TAG,  "RESPONSE_CODE_BRANCH_NOT_EXIST");
